Every screen built on this base class, such as the registration and password-recovery flows, gets a translucent status bar whether it wants one or not. The flag is added without checking the platform release. Nothing is offered to keep the screen's own title bar from sliding under the status bar, so each screen has to guess the bar's height on its own. Screens should be able to opt out of the translucent bar and to move a header view below the status bar when it is translucent. Screens that change nothing must look exactly as they do today.

Right now onCreate calls super.onCreate, adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window unconditionally and only then sets the layout. There is no way for a subclass to say it wants an ordinary status bar. There is no check of Build.VERSION either, even though the flag only exists from KitKat onward. The file's own header comment says it has no status bar handling. That is the gap: the window is made translucent, but nothing deals with what that causes.

What it causes is that the activity's content starts at the very top of the screen, underneath the status bar. Any title bar in the subclasses' layouts is drawn partly behind the system icons. The subclasses are FindPwdActivity, FindPwdVerifyActivity, RegisterAcitivity, RegisterSetPwdAcitivity and RegisterVerifyAcitivity. Each implements only getLayoutId, initViews and initData, so if they compensate today they probably do it with fixed dimensions in their layouts. A fixed dimension is wrong on any device whose status bar is a different height.

The base class is the natural home for the fix, because it is the one place that decides whether the window is translucent. I want three pieces here. The first is an overridable hook, isTranslucentStatusBar(), that returns true by default so that all five existing screens keep the flag. The second is a guard so the flag is only added on KitKat or later, with the outcome stored in a private statusBarTranslucent field. A protected getter, isStatusBarTranslucent(), lets subclasses ask. The third is a pair of helpers: getStatusBarHeight() reads the platform's status_bar_height dimension, and applyStatusBarPadding(View) pushes a given view below the bar.

One alternative is to set fitsSystemWindows on the content root from onCreate. That would shift every screen's whole layout, including any background meant to sit behind the bar, and it would change how the five existing screens look without their asking. Another option is to insert a placeholder view above the layout. That means wrapping the subclass's root in a new parent, which can break layouts that rely on their root type. An explicit helper that a screen calls on its own header from initViews leaves current behaviour untouched and puts the choice with the screen. The ordering in onCreate already suits this, since setContentView runs before initViews and so findViewById works there.

The height lookup uses getIdentifier("status_bar_height", "dimen", "android"). If the resource is missing, the id comes back as 0, and I return 0 rather than calling getDimensionPixelSize with a bad id. applyStatusBarPadding does nothing when the view is null or when the window was not made translucent, so opting out or running on an old release leaves the header where the layout put it. It also does nothing when the height is 0.

A header with a fixed layout height is an edge case. Adding top padding alone would squeeze its content into a smaller area. So when the view's LayoutParams height is a positive pixel value, I grow it by the same amount. A height of MATCH_PARENT or WRAP_CONTENT is negative, so it is left alone, and wrap_content grows by itself from the padding. The helper adds to the existing padding rather than replacing it, which means calling it twice on the same view would pad twice. I document that it is meant to be called once per view, from initViews.

Take a device on a release after KitKat whose status_bar_height resolves to 63 pixels, and a title bar with 10 pixels of top padding and a fixed height of 120 pixels. Today the flag is added, the bar keeps padding 10 and height 120, and its top sits under the status bar. With the change and the default hook, the flag is still added. If the screen calls applyStatusBarPadding on the bar, its padding becomes 73 and its height 183, so its content starts just below the system icons. If that screen instead overrides isTranslucentStatusBar to return false, the flag is not added, statusBarTranslucent stays false, and the same call leaves padding 10 and height 120.

Nothing else in the lifecycle moves. initViews and initData still run in that order after setContentView. Pause, resume and stop keep their Umeng reporting, gesture-lock check and loading-dialog cancel. The header comment has to be rewritten, because "always adds the translucent status-bar flag ... with no API-level check" and "no status_bar handling" both become false. The imports gain Build, View and ViewGroup.

A test should pin down four things. With the default hook on KitKat or later, the window carries FLAG_TRANSLUCENT_STATUS. With the hook overridden to false, it does not. applyStatusBarPadding raises top padding, and a positive fixed height, by exactly getStatusBarHeight(). And the helper leaves the view untouched when the bar is not translucent.

@@ -1,7 +1,9 @@
 /*
- * Has the same lifecycle as BaseActivity but no status_bar handling. onCreate always adds the
- * translucent status-bar flag before setting the layout, with no API-level check, then calls
- * initViews and initData in that order. Pause and resume report the page to Umeng, and resume also
+ * Has the same lifecycle as BaseActivity. onCreate makes the status bar translucent before setting
+ * the layout, unless the subclass opts out through isTranslucentStatusBar() or the device runs a
+ * release older than KitKat, then calls initViews and initData in that order. Because content then
+ * draws under the status bar, subclasses can read its height with getStatusBarHeight() and move a
+ * header below it with applyStatusBarPadding(). Pause and resume report the page to Umeng, and resume also
  * runs the gesture-lock check. onStop cancels the shared loading dialog if it is showing and
  * refreshes AppState.isAppOnForeground.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lanlatia.ddgapk.AppState;
@@ -20,6 +25,7 @@
 
 public abstract class BaseActivity_Integration extends Activity {
     private String pageName = BaseActivity_Integration.class.getSimpleName();
+    private boolean statusBarTranslucent = false;
 
     public abstract int getLayoutId();
 
@@ -27,10 +33,29 @@
 
     public abstract void initData();
 
+    /**
+     * Whether this screen wants a translucent status bar. Screens that need an ordinary status
+     * bar override this and return false.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate actually made the status bar translucent for this screen.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        statusBarTranslucent = isTranslucentStatusBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (statusBarTranslucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // Set from the runtime class, so Umeng pages and logs name the concrete screen.
         pageName = this.getClass().getSimpleName();
         DdgLog.info(pageName, " TAG = " + pageName);
@@ -71,4 +96,33 @@
         DdgLog.info(pageName, "BaseActivity onStop , isAppOnForeground = "
                 + AppState.isAppOnForeground);
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the content of the given view below the status bar when onCreate made it translucent.
+     * A fixed height grows by the same amount. Meant to be called once per view, from initViews.
+     */
+    protected void applyStatusBarPadding(View view) {
+        if (view == null || !statusBarTranslucent) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
